Once a user has bound WeChat and finished certification, the check-in success popup has no recommended task left to offer, so the card area simply disappears. The users who check in most faithfully get nothing to do next, although the dialog already carries a share link.

Please offer these users a way to share their check-in through any app on the phone. The shared message should mention the current streak when it is known, and should include the share link. The popup must not promise a reward for sharing. Users with an unfinished task should keep seeing the card they see today.

The recommended card is chosen in computeTaskType from two flags. When bindWeChat is false the result is 0, when only certified is false the result is 2, and when both are true the result is 3. The comment on setupTaskCard says that only 0 and 2 show a card and that any other value hides it. A user who has completed both tasks therefore always ends up with an empty spot where the card would be.

The material for a better ending is already here. The class holds a shareUrl string, yet neither the card selection nor the two existing click handlers around it make use of it. The value 1 is also free between 0 and 2 in the selection. I use it for a share card, so the existing values keep their meaning and 3 still stands for a hidden card, which is also the initial value of taskType.

The order of the conditions in computeTaskType stays as it is, because binding and certification should still come first. Only the last branch changes, from 3 to 1. With bindWeChat=true and certified=false, the result is 2 under the present lines and 2 under the new ones. With both flags true, the present lines give 3 and hide the card, while the new lines give 1 and show the share card.

For the sharing itself I choose the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The layout does have a groupShareWeChat view group, which hints at a dedicated route to one app. Using that group would mean relying on child views and probably on an SDK call that I would have to check first. The chooser needs neither of these, and it covers every installed app that accepts text. The new branch therefore sets groupShareWeChat to GONE, just as the branch for 2 does.

I also consider making the share card opt-in through another constructor argument. GuidelineTaskCenterActivity and GuidelineTaskCenterV1Activity both construct the dialog with six positional arguments, so with a default of false neither of them would ever show the card. The request is for the popup itself to behave differently once both tasks are done, so I leave the constructor alone. Both activities get the new card without any change to their calls.

The message should mention the streak, and the streak lives in the parsed bean, which renderResult receives but does not keep. I add a shareStreakDays field that starts at 0 and is assigned from continueCnt inside the existing let block. The text is built when the button is tapped, so it does not matter that the card is configured separately from the reward views. Keeping only the number is enough, because nothing else in the message comes from the bean.

The bean can be null, and in that case the let block does not run. This is probably a realistic case, since GuidelineTaskCenterV1Activity passes a variable called title in the position of the JSON string. shareStreakDays then stays 0, and the message falls back to a sentence that only says the user checked in today. The comparison is shareStreakDays > 0, so a bean that reports 0 days also gets the general sentence instead of boasting about a streak of zero.

Two inputs show the result. With both flags true and a bean whose continueCnt is 5, the present code offers nothing to tap on the card. The new code shares "我已连续签到 5 天，快来和我一起签到吧！", then a newline and shareUrl. With both flags true and a null bean, the card is shown as well, and the message starts with "我今天签到啦，快来和我一起签到吧！" before the same newline and link.

The other cards fill atvRecommendedReward from a string resource. I know of no reward for sharing, and a promise that is never paid out would be worse than silence, so the share branch hides that view. The icon comes from android.R.drawable.ic_menu_share, which exists on every device and needs no new asset. The title and details are Chinese literals in the code, so setupTaskCard gets a SetTextI18n suppression. Moving them into string resources later would be easy.

The click handler follows the order that onCertifyClick already uses: it tracks the analytics event, starts the next screen and then dismisses the dialog. The event name is new, so whoever maintains the analytics side probably has to register it. Because the intent goes through createChooser, a phone without a matching app gets the system's own empty chooser instead of an ActivityNotFoundException. The handler therefore needs no catch of its own.

Two comments would become false and have to change with the code. The one on computeTaskType says that both done gives 3, and the one on setupTaskCard says that only 0 and 2 show a card and that each sets three texts. The label of atvDoComplete is not touched, so it should be checked on a device that the wording also suits sharing. It also has to be confirmed that the page behind shareUrl is ready for visitors.

A test should pin down the selection for all flag combinations: 0 whenever bindWeChat is false, 2 for bound but not certified, and 1 for both done. It should also tap the button on the share card and inspect the intent inside the chooser, once with continueCnt 5 and once with unparsable JSON. In both cases EXTRA_TEXT must end with shareUrl, and the dialog must be dismissed. Finally, atvRecommendedReward must be GONE on the share card.

@@ -57,7 +57,15 @@
     private var bindWeChat: Boolean = false
     private var certified: Boolean = false
 
+    /**
+     * Link placed on the last line of the text sent from the share card.
+     */
     private val shareUrl = "https://guide.example/app/checkin/share"
+    /**
+     * Streak length quoted in the shared text. It stays 0 when the check-in JSON cannot be parsed,
+     * and buildShareText then leaves the streak out.
+     */
+    private var shareStreakDays = 0
 
     /**
      * Assigned in onCreate; any access to it before then throws
@@ -139,6 +147,7 @@
 
         guideCheckinBean?.let {
             bindCheckinRewards(it)
+            shareStreakDays = it.continueCnt
         }
 
 
@@ -148,14 +157,14 @@
 
     /**
      * The first failing condition wins. Not bound gives 0, bound but not certified gives 2, and
-     * both done gives 3. For example, bindWeChat=true and certified=false yields 2 and the certify
-     * card.
+     * both done gives 1, the share card. For example, bindWeChat=true and certified=false yields 2
+     * and the certify card.
      */
     private fun computeTaskType() {
         taskType = when {
             !bindWeChat -> 0
             !certified -> 2
-            else -> 3
+            else -> 1
         }
         setupTaskCard(taskType)
     }
@@ -455,10 +464,12 @@
     }
 
     /**
-     * Only 0 and 2 show a card. Each sets the icon, three texts from string resources and a click
-     * handler on the complete button, and hides the share group. Any other value, including the
-     * default 3, hides the whole card.
-     */
+     * Only 0, 1 and 2 show a card. Each sets the icon, the texts and a click handler on the
+     * complete button, and hides the share group. 0 and 2 take three texts from string resources;
+     * 1, the share card, has a title and details but no reward line. Any other value, including
+     * the default 3, hides the whole card.
+     */
+    @SuppressLint("SetTextI18n")
     private fun setupTaskCard(taskType: Int) {
         when (taskType) {
             0 -> {
@@ -475,6 +486,19 @@
                 mBinding.atvDoComplete.setOnClickListener { onFollowWechatClick(it) }
             }
 
+            1 -> {
+                mBinding.clRecommendedTasks.visibility = View.VISIBLE
+                mBinding.atvDoComplete.visibility = View.VISIBLE
+                // Sharing goes through the system chooser, so the share group stays hidden here too.
+                mBinding.groupShareWeChat.visibility = View.GONE
+                mBinding.aivRecommendedIcon.setImageResource(android.R.drawable.ic_menu_share)
+                mBinding.atvRecommendedTitle.text = "分享签到"
+                mBinding.atvRecommendedDetails.text = "邀请好友一起来签到"
+                // Sharing earns no reward, so the card must not show a reward line.
+                mBinding.atvRecommendedReward.visibility = View.GONE
+                mBinding.atvDoComplete.setOnClickListener { onShareCheckinClick(it) }
+            }
+
             2 -> {
                 mBinding.clRecommendedTasks.visibility = View.VISIBLE
                 mBinding.atvDoComplete.visibility = View.VISIBLE
@@ -519,4 +543,33 @@
         dismiss()
     }
 
+    /**
+     * Follows the same order as the other two handlers: the event, then the system chooser with
+     * the share text, then dismiss. The chooser lists every installed app that accepts plain text.
+     */
+    private fun onShareCheckinClick(view: View?) {
+        AnalyticsEvents.trackEvent(
+            "recommend_share_checkin_complete_click",
+            "推荐任务-分享签到-去完成点击"
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        context.startActivity(Intent.createChooser(shareIntent, "分享签到"))
+        dismiss()
+    }
+
+    /**
+     * One sentence followed by the share link on its own line. The sentence names the streak only
+     * when it is known and positive.
+     */
+    private fun buildShareText(): String {
+        val message = if (shareStreakDays > 0) {
+            "我已连续签到 $shareStreakDays 天，快来和我一起签到吧！"
+        } else {
+            "我今天签到啦，快来和我一起签到吧！"
+        }
+        return message + "\n" + shareUrl
+    }
+
 }
